The album gallery is all-or-nothing. If the picture data for any one album cover cannot be read, the whole list is thrown away and the user only sees "Error en conexión a Facebook". This happens when the cover request gives no answer, returns an error object without "images", has an empty size list or has unreadable dimensions. Every album whose cover did load is lost as well. Such an album should be left out of the gallery and the rest shown. The progress dialog must still close, and a tap must still open the right album. The error message should remain when no cover at all can be read.

Today con1 works in two passes. The first pass counts albums whose cover_photo is not null and stores that count in cuantos. The four G arrays are then sized to cuantos. In the second pass, each album with a cover costs one more getById(acover). The answer is parsed with new JSONObject(coverphoto), then getJSONArray("images"), then the entry at Math.min(1, images.length() - 1), and finally Integer.parseInt on its width and height. All of this sits inside the single outer try whose catch posts no_avanzar. So any one album that cannot be resolved fails the whole activity.

There are several ways one cover can fail. getById can return null, and new JSONObject(null) then fails. The answer can be an error object with no "images" key, so getJSONArray throws. The list can be empty: Math.min(1, 0 - 1) is -1, and images.get(-1) throws JSONException. Width or height can fail to parse. Every one of these lands in the outer catch. The user gets the connection toast even though the album list itself loaded, and even though the other covers were fine.

Take an example with three albums, A, B and C. A and C have covers and B has none. C's cover request returns an error object. Now: cuantos is 2, A is stored at index 0, and C throws on getJSONArray. no_avanzar dismisses the dialog and shows the toast, and no gallery appears. After the fix: cuantos is 2, A is stored at index 0, and C is logged and skipped. cuanto still reaches 2, so progressHandler dismisses the dialog. G ends up with arrays of length 1, and datos_albums becomes "1---A …---------". The gallery shows one cover, and tapping it selects A's aid.

The obvious fix is to wrap the cover parsing in its own try and carry on. But in this file that alone is wrong. The G arrays are sized from the first pass. Skipping an album would leave null slots at the end of selector_albums_coverurl and selector_albums_aid. onThreadOK hands the whole coverurl array to ImageAdapterAlbums, which probably tries to load every entry, so a null URL is probably a crash or a broken cell. A tap there would set album_elegido_aid to null. The progress dialog would also break: cuanto is only raised for stored albums, so it would never reach cuantos. progressHandler would never dismiss dialog 1, and the ticker would keep running.

So the albums are gathered into local arrays first, sized to cuantos as before. j counts only the albums that are really stored, and cuanto is raised for every album with a cover, stored or skipped. After the loop, G gets arrays of exactly j entries, copied with System.arraycopy. The gallery, the item-click lookup and the count prefix then all agree on j. The index alignment that the old comment promised still holds, now for the trimmed arrays. The dimension rows are int[2] arrays, and copying their references is enough because nothing else writes to them.

I could also have grown lists such as an ArrayList for each field. But the file already does the count-then-size pass, and the bound is known. Fixed local arrays plus one copy keep the code in its present shape and need no new imports. I could also have re-counted albums after fetching covers, but that would cost a second round of Graph requests, so I am not doing that.

Inside the guarded block, acoverphoto is read last, after width and height. A non-null acoverphoto then means all three values were read, and that single null check decides whether the album is stored. The catch is broad (Exception), which matches how the outer handler is written in this file. It covers JSONException from the parsing and NumberFormatException from parseInt. The null answer from getById is checked before parsing instead of being left to fail. The entry choice at index 1 is unchanged, and an empty list is now tested explicitly rather than reaching get(-1).

There is one edge to decide. If the loop finds covers (cuantos > 0) but none of them can be read, j ends at 0. Silently showing an empty gallery would hide what is most likely a connection problem, since every per-cover request failed. In that case con1 posts no_avanzar and returns, so the user sees the same toast as today. It also calls dismissDialog(1) and setState(DONE), both of which are harmless when progressHandler has already closed the dialog. When cuantos is 0 there were no covers to begin with. That path is unchanged: empty arrays, a "0---" prefix and avanzar.

Because G is now assigned only after the loop, leaving early with threadBreaker set no longer leaves half-filled global arrays behind. G keeps whatever it held before, and avanzar is still never posted. The comment next to that check says the arrays stay partly filled, so it has to be reworded. The comment on the second pass and the one above the progress message also describe the old counting, so they change too. The comment about the item-click lookup remains true, because selector_albums_coverurl and selector_albums_aid are still filled in the same order.

For callers nothing changes. SubirFotoLugar and ListaAmigos start this activity with a plain intent, and they do not read the arrays. GaleriaFotos probably reads album_elegido_aid, which is still set from the same position in selector_albums_aid. The only visible difference is that a gallery with some unreadable covers now opens with fewer albums instead of failing outright.

A test should stub getById so that one cover answers with an error object and another with an empty "images" list. It should then check three things: the G arrays have length equal to the number of good covers and contain no nulls, cuanto equals cuantos at the end so the dialog is dismissed, and the datos_albums prefix equals the stored count. A second case should make every cover fail and check that no_avanzar runs rather than avanzar. A third should set threadBreaker during the loop and check that the G arrays are the same objects as before.

Logging of skipped albums goes through System.out.println, like the rest of con1. It names the aid so that a dropped album can be traced.

@@ -80,13 +80,15 @@
     	    		cuantos = j;
     	    		j = 0;
 
-					G.selector_albums_aid = new String[cuantos];
-					G.selector_albums_nombre = new String[cuantos];
-					G.selector_albums_coverurl = new String[cuantos];
-					G.selector_albums_coverurl_dimensiones = new int[cuantos][2];	// guarda los width y height de cada imagen de albumes
+					// Local arrays first: G only receives the albums whose cover could be read.
+					String[] aids = new String[cuantos];
+					String[] nombres = new String[cuantos];
+					String[] coverurls = new String[cuantos];
+					int[][] dims = new int[cuantos][2];	// guarda los width y height de cada imagen de albumes
 					
 					// The second pass uses the same cover_photo test as the count, so j never goes
-					// past cuantos and the four arrays stay index-aligned.
+					// past cuantos. j only counts stored albums, so the four local arrays stay
+					// index-aligned in their first j entries.
 					for(int i = 0; i < data.length() ; i++) {
 						JSONObject json_album = new JSONObject(data.get(i).toString()); 	// aid, nombre
 						String aid = json_album.getString("id");
@@ -97,35 +99,68 @@
 							// One extra Graph request is made on this thread for every album that
 							// has a cover.
 							String coverphoto = G.facebookConnector.getById(acover); 	// datos de la foto, para obtener imagenes de distintos tamaños
-							JSONObject json3_coverphoto = new JSONObject(coverphoto);
-							JSONArray images = json3_coverphoto.getJSONArray("images");
-							// Takes the entry at index 1, or the only one when there is a single size.
-							JSONObject foto = new JSONObject(images.get(Math.min(1, images.length() - 1)).toString());
-							String acoverphoto = foto.getString("source");
-							int ancho = Integer.parseInt(foto.getString("width"));
-							int alto = Integer.parseInt(foto.getString("height"));
+							// A cover that cannot be read (no answer, an error object without
+							// "images", an empty size list or bad dimensions) leaves only this
+							// album out instead of the whole list.
+							String acoverphoto = null;
+							int ancho = 0, alto = 0;
+							if (coverphoto != null) {
+								try {
+									JSONObject json3_coverphoto = new JSONObject(coverphoto);
+									JSONArray images = json3_coverphoto.getJSONArray("images");
+									if (images.length() > 0) {
+										// Takes the entry at index 1, or the only one when there is a single size.
+										JSONObject foto = new JSONObject(images.get(Math.min(1, images.length() - 1)).toString());
+										ancho = Integer.parseInt(foto.getString("width"));
+										alto = Integer.parseInt(foto.getString("height"));
+										// read last, so a non-null url means the dimensions are valid too
+										acoverphoto = foto.getString("source");
+									}
+								} catch (Exception e) {
+									System.out.println("Excepción en portada de album " + aid + " = " + e.toString());
+								}
+							}
 	
-							G.selector_albums_aid[j] = aid; 
-							G.selector_albums_nombre[j] = anombre;
-							G.selector_albums_coverurl[j] = acoverphoto;
-							G.selector_albums_coverurl_dimensiones[j][0] = ancho;
-							G.selector_albums_coverurl_dimensiones[j][1] = alto;
-							
-							datos_albums = datos_albums + aid + " " + anombre + " " + acoverphoto + "---------";
-							j++;
+							if (acoverphoto != null) {
+								aids[j] = aid;
+								nombres[j] = anombre;
+								coverurls[j] = acoverphoto;
+								dims[j][0] = ancho;
+								dims[j][1] = alto;
+								datos_albums = datos_albums + aid + " " + anombre + " " + acoverphoto + "---------";
+								j++;
+							} else
+								System.out.println("album sin portada utilizable: " + aid);
 							cuanto++;
-			                // Each stored album raises cuanto and asks for a dialog refresh. When
-			                // cuanto reaches cuantos, the dialog is dismissed.
+			                // Every album with a cover raises cuanto, whether it was stored or left
+			                // out, and asks for a dialog refresh. When cuanto reaches cuantos, the
+			                // dialog is dismissed.
 			                progressHandler.sendMessage(progressHandler.obtainMessage());
 						}
 						// Checked after every album, with or without a cover, so Back stops the
-						// loop within one iteration. The arrays stay partly filled and avanzar is
-						// never posted.
+						// loop within one iteration. G keeps the arrays it had before and avanzar
+						// is never posted.
 						if (threadBreaker) {
 							progThread.setState(ProgressThread.DONE);
 							return;
 						}
 	        	    }
+    	    		// If there were covers but none of them could be read, treat it as a failed
+    	    		// connection, as before.
+    	    		if (j == 0 && cuantos > 0) {
+    	    			mHandler.post(no_avanzar);
+    	    			return;
+    	    		}
+    	    		// Only the j stored albums reach G, so every gallery position has an aid, a name,
+    	    		// a url and dimensions.
+    	    		G.selector_albums_aid = new String[j];
+    	    		G.selector_albums_nombre = new String[j];
+    	    		G.selector_albums_coverurl = new String[j];
+    	    		G.selector_albums_coverurl_dimensiones = new int[j][];
+    	    		System.arraycopy(aids, 0, G.selector_albums_aid, 0, j);
+    	    		System.arraycopy(nombres, 0, G.selector_albums_nombre, 0, j);
+    	    		System.arraycopy(coverurls, 0, G.selector_albums_coverurl, 0, j);
+    	    		System.arraycopy(dims, 0, G.selector_albums_coverurl_dimensiones, 0, j);
     	    		// Count prefix, e.g. "2---aid name url---------aid name url---------".
     	    		datos_albums = j + "---" + datos_albums;
     	    		mHandler.post(avanzar);
